When the user switches the futures quote screen to another product, the rows for the new contracts start without any index figures, even if that product follows the same underlying index whose values have already arrived. Rows should carry the known index value and previous close from the start in that case. Figures belonging to a different underlying must never appear on the new rows.

Loading a product builds a new FutureQuote for each contract code, gives it the underlying code and the short code, and puts it in itemMap. Nothing there hands over the index figures, although the fragment holds them in indexNominal and indexClose. A new row therefore has to wait for the next index message, which probably reaches the rows through setUnderlyData. Two products can share an underlying, and then the wait is needless because the figures are already known.

Copying the two fields into each new row is not enough by itself. Today underlyCode is simply overwritten when a product loads, while indexNominal and indexClose keep whatever they last held. If the user moves to a product on another index, an unconditional copy would put the old index on the new contracts. So the figures have to be tied to the code they belong to, and the moment underlyCode is assigned is the natural place: if the code differs, I forget the index values and the two change texts with them, since all four describe one underlying.

A local comparison that only decides whether to copy would be smaller, but it goes wrong over two quick switches. Say the user goes from a product on U1 to one on U2, and before any U2 message arrives picks another product on U2. The second comparison says the underlying is the same, yet the fields still hold U1 figures. Clearing at the first switch avoids that. Remembering figures per underlying would also help when switching back, but it would show older numbers, so I leave it out.

Take indexNominal 25000.0 and indexClose 24900.0 for U1. Switching to another product on U1 gives rows with neither figure at present; with the change each row gets 25000.0 and 24900.0 before it enters itemMap. Switching to a product on U2 leaves both fields at the U1 figures today; afterwards they are null and the new rows get nothing until U2 data comes in. I copy each figure only when it is not null, so a known close is still used when the index value is missing. The new code is stored before the clearing, which narrows the chance of a late message for the old underlying refilling the fields, though it does not rule it out if messages arrive on another thread.

One visible effect is that indexNominal and indexClose, which are public, become null after a change of underlying. They start out null too, so readers probably cope, but that is still to be checked, as is the code that draws the change texts. A reload on the same underlying may also briefly show the last received figures, which I accept until the new subscription answers. Tests should pin down the same-underlying switch, the different-underlying switch, the double switch with no message between, and the case where only the close is known.

@@ -108,7 +108,7 @@
             codes.addAll(firstCodes);codes.addAll(secondCodes);
 
             if(codes!=null&&codes.size()>0)
-                underlyCode= FutureUtils.getFutureUnderlyWMth(codes.get(0));
+                changeUnderlyCode(FutureUtils.getFutureUnderlyWMth(codes.get(0)));
         }
 
         itemMap.clear();
@@ -119,6 +119,8 @@
             struct.setUnderlyCode(underlyCode);
             //set the short code
             struct.setShortCode(name);
+            //set the index values already known for this underlying
+            fillIndexValues(struct);
             itemMap.put(code,struct);
         }
 
@@ -130,6 +132,33 @@
             }
         });
 
+    }
+
+    /**
+     * The index values and change texts belong to one underlying, so they are forgotten when the
+     * code changes and kept when the new product has the same underlying.
+     */
+    private void changeUnderlyCode(String newCode){
+        boolean changed=!TextUtils.equals(underlyCode,newCode);
+        underlyCode=newCode;
+        if(changed){
+            indexNominal=null;
+            indexClose=null;
+            chgText=null;
+            chgPerText=null;
+        }
+    }
+
+    /**
+     * Gives a new row the index values received so far; a value not yet received is left unset.
+     */
+    private void fillIndexValues(FutureQuote struct){
+        if(indexNominal!=null){
+            struct.setIndexNominal(indexNominal);
+        }
+        if(indexClose!=null){
+            struct.setIndexClose(indexClose);
+        }
     }
 
     private void setupSpinner(){
